The section list of a vocabulary book forgets everything once a section is opened. Coming back, or reopening the book later, shows every row alike, with the list scrolled to the top. A learner working through dozens of sections cannot tell which ones they have already opened or where they stopped.

Each book should remember the sections opened from its list. Those rows should look different, the last one opened should stand out, and the list should open at that row. A learner should also be able to clear the mark on a single section to start it over. One book's marks must not show up in another book.

Today the list carries no memory at all. The adapter's getView sets only the section text, the title text and, for type 2 and above, a running number taken from the position. Every row therefore looks the same. init builds the adapter as a local variable, attaches it and stops there, so the list always starts at its first row. onItemClick copies kind, type, the row's _id and its title into an intent and starts the sub list, and nothing about that tap is kept. The only preferences store the file touches is "voca_date", which holds the twelve-digit time of the last database download.

A book is identified by its kind and type pair. goMenu restarts this activity with another pair, so anything remembered has to be stored per pair, or marks from one book would show up in another. I will build the keys from kind and type, for example "visited_1_5" and "last_1_5". Both fields are set in onCreate before the preferences are opened, so loading the progress right after the preferences are opened always reads the right book.

I want a separate store, "voca_progress", rather than new keys in "voca_date". That store exists for the server check, and its "date" value is parsed by fixed substrings, so keeping unrelated data out of it keeps that format untouched. The visited set is written as a comma-separated string of _id values, with the last one in a second string key. I considered getStringSet, but the set it returns must not be modified and would need copying on every change. A plain string is simpler and survives any API level the app targets. It is read by skipping empty pieces, because "".split(",") yields one empty string, and by ignoring any piece that fails Integer.valueOf.

Marks are keyed by the row's _id, not by its position. The position is only where the row lands after loadListData's ordering, and for kind 2, type 2 the cursor is read backward. A position would also shift if the book gains sections after a database download. The _id is already what onItemClick sends on as "id", so it is the natural identity of a section.

The marking happens in onItemClick before the sub list starts. The tapped _id goes into visitedIds, becomes lastId, is saved, and the adapter is told its data changed, so the rows already show the new state when the user comes back. I also considered refreshing in onResume, but nothing else changes these preferences. On first start, onResume runs before the worker has loaded the data and before init exists to create the adapter, so a refresh there would only need an extra null check for no gain.

To let getView and the click handlers share the adapter, the local variable in init becomes a field. The click handlers can rely on it. A row can only be tapped or long-pressed after init has attached the adapter, and init only runs from handler message 0.

For the look, visited rows draw their section and title in gray, and the last opened row draws them in bold. Rows are recycled through the Container tag. A recycled row that carried a mark must get its normal appearance back, and I don't want to hard-code a color that may not match the row layouts. So when a row is first inflated, the Container keeps the layout's own ColorStateList for both texts, and unmarked rows are given those back. The style goes through setTypeface(mTypeface, style) with NORMAL or BOLD. That keeps the font getView already applies, and it also clears a bold left behind on a recycled row.

After init attaches the adapter, it searches data_array for the row whose _id equals lastId and calls setSelection with that index. If the last section is no longer listed, for example because the book changed after a download, the search returns -1 and the list stays at the top as it does now. Kind 4 and above still get no adapter, so none of this runs for them.

A long press on a marked row offers to clear its mark. This uses the same themed AlertDialog style as the offline dialog in onCreate, with "확인" and a cancel button. On confirm the _id leaves visitedIds, lastId is dropped if it pointed there, and the rest is saved and redrawn. On an unmarked row the listener returns false. Today there is no long-click listener, so a long press goes unhandled and is probably then treated like a plain tap. Returning false keeps that unchanged. The activity already acts as its own click and item-click listener, so it also becomes the item-long-click listener, and the class comment and header comment are updated to say so.

An example: in kind 1, type 5, the row at position 3 has _id 57. Tapping it today opens the sub list and leaves no trace, so returning or reopening the book shows position 3 like every other row, with the list at row 0. After the change, "voca_progress" holds visited_1_5 = "57" and last_1_5 = "57". On return, row 3 is gray and bold. Reopening the book scrolls the list so row 3 is at the top. If the user then opens _id 60, the visited string becomes "57,60" in set order, last becomes "60", and only row 60 stays bold. Switching to kind 2, type 4 through the menu reads visited_2_4, which is empty, so that book shows no marks.

Some edge cases still need care. A malformed stored value such as "57,x" keeps 57 and drops the bad piece. A stored empty last value leaves lastId null. The number column still reads position+1 and the ordering of data_array is untouched, so what a row shows apart from its color and weight stays the same. The extras sent to the sub list are unchanged, so the sub list sees exactly what it sees today.

A test should open two sections and check the stored strings for that pair. It should then check that recreating the activity restores gray rows, a bold last row and a selection at the last row's index. It should also check that a recycled, unmarked row gets its original colors back, that clearing the last row's mark removes the bold and the saved last key, and that a second book's list is unaffected.

@@ -6,7 +6,8 @@
  * records the time, then reads the matching section rows into data_array. Handler message 0 then
  * runs init on the main thread, which builds the header, the menu and the list adapter over
  * data_array. Tapping a row opens BookWordSubListActivity, while menu buttons restart this
- * activity with another kind/type pair.
+ * activity with another kind/type pair. Sections opened from the list are remembered per book,
+ * so their rows are marked and the list opens at the last one; a long press clears a mark.
  */
 package com.PelmeRa.Voca;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,15 +51,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * The activity is its own click listener for the header and menu buttons and its own item-click
- * listener for the list rows, so onClick and onItemClick dispatch everything.
+ * and item-long-click listener for the list rows, so onClick, onItemClick and onItemLongClick
+ * dispatch everything.
  */
-public class BookWordMainListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, VocaConst{
+public class BookWordMainListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, VocaConst{
 	
 	/**
 	 * Written by the parser on the worker thread from the text of a voca_A element; it stays null
@@ -79,6 +84,17 @@
 	 */
 	private ArrayList<Data> data_array 	= new ArrayList<Data>();
 	
+	/**
+	 * Keeps, per book, the _id values of the sections opened from this list and the _id of the
+	 * last one, under keys built from kind and type.
+	 */
+	private SharedPreferences progressPrefs;
+	private HashSet<Integer> visitedIds = new HashSet<Integer>();
+	/** The _id of the last section opened in this book, or null when there is none. */
+	private Integer lastId;
+	/** Set by init; rows can only be tapped after that, so the click handlers rely on it. */
+	private ListAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,9 @@
 		
 		// This store keeps "date" as twelve digits, yyyyMMddHHmm, of the last successful download.
 		prefs = getSharedPreferences("voca_date", MODE_PRIVATE);
+		// Progress is read once here; kind and type are already set, so the keys name this book.
+		progressPrefs = getSharedPreferences("voca_progress", MODE_PRIVATE);
+		loadProgress();
 		boolean checkTable = YBMUtil.isTableCheck(this, "voca_table");
 		
 		// The screen is blocked only when the table is missing and there is also no network. With
@@ -317,6 +336,71 @@
 	}
 	
 	/**
+	 * Keys of the progress store, for example "visited_1_5" for kind 1, type 5.
+	 */
+	private String progressKey(String name){
+		return name+"_"+kind+"_"+type;
+	}
+	
+	/**
+	 * Reads the comma-separated visited _id values and the last _id of this book. Empty or
+	 * unreadable pieces are skipped.
+	 */
+	private void loadProgress(){
+		visitedIds.clear();
+		String visited = progressPrefs.getString(progressKey("visited"), "");
+		for(String piece : visited.split(",")){
+			if(piece.length() == 0){
+				continue;
+			}
+			try {
+				visitedIds.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		lastId = null;
+		String last = progressPrefs.getString(progressKey("last"), "");
+		if(last.length() > 0){
+			try {
+				lastId = Integer.valueOf(last);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void saveProgress(){
+		StringBuilder visited = new StringBuilder();
+		for(Integer id : visitedIds){
+			if(visited.length() > 0){
+				visited.append(',');
+			}
+			visited.append(id);
+		}
+		SharedPreferences.Editor editor = progressPrefs.edit();
+		editor.putString(progressKey("visited"), visited.toString());
+		editor.putString(progressKey("last"), lastId == null ? "" : String.valueOf(lastId));
+		editor.commit();
+	}
+	
+	private boolean isLast(int id){
+		return lastId != null && lastId.intValue() == id;
+	}
+	
+	/**
+	 * Position of the last opened section in data_array, or -1 when it is not listed.
+	 */
+	private int findLastPosition(){
+		for(int i=0; i < data_array.size(); i++){
+			if(isLast(data_array.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Runs once on the main thread after the data load, wiring the buttons, header, menu and list.
 	 */
 	private void init(){
@@ -417,8 +501,14 @@
 		if (kind < 4) {
 			listview = (ListView)findViewById(R.id.listview);
 			listview.setOnItemClickListener(this);
-			ListAdapter adapter = new ListAdapter(this, type);
+			listview.setOnItemLongClickListener(this);
+			adapter = new ListAdapter(this, type);
 			listview.setAdapter(adapter);
+			// The list opens at the last section opened from this book, if it is still listed.
+			int lastPosition = findLastPosition();
+			if(lastPosition >= 0){
+				listview.setSelection(lastPosition);
+			}
 		}
 	}
 	
@@ -586,6 +676,9 @@
 				container.section_text.setTypeface(mTypeface);
 				container.title_text = (TextView)v.findViewById(R.id.title_text);
 				container.title_text.setTypeface(mTypeface);
+				// The layout's own colors, given back to rows that carry no mark.
+				container.section_colors = container.section_text.getTextColors();
+				container.title_colors = container.title_text.getTextColors();
 				if(this.type >= 2){
 					container.num_text = (TextView)v.findViewById(R.id.num_text);
 					container.num_text.setTypeface(mTypeface);
@@ -605,6 +698,14 @@
 				// value is.
 				container.num_text.setText(String.valueOf(position+1));
 			}
+			// A section opened before is drawn in gray and the last opened one in bold. Recycled
+			// rows get the layout's colors and the normal style back when they carry no mark.
+			boolean visited = visitedIds.contains(data.id);
+			int style = isLast(data.id) ? Typeface.BOLD : Typeface.NORMAL;
+			container.section_text.setTextColor(visited ? ColorStateList.valueOf(Color.GRAY) : container.section_colors);
+			container.title_text.setTextColor(visited ? ColorStateList.valueOf(Color.GRAY) : container.title_colors);
+			container.section_text.setTypeface(mTypeface, style);
+			container.title_text.setTypeface(mTypeface, style);
 			
 			return v;
 		}			
@@ -613,6 +714,8 @@
 			TextView section_text;
 			TextView title_text;
 			TextView num_text;
+			ColorStateList section_colors;
+			ColorStateList title_colors;
 		}
 	}
 	
@@ -624,9 +727,42 @@
 		// The position indexes data_array directly, the same list the adapter displays. The "id"
 		// extra carries the row's _id column.
 		Data data = data_array.get(position);
+		// The opened section becomes this book's last section and keeps its mark until cleared.
+		visitedIds.add(data.id);
+		lastId = data.id;
+		saveProgress();
+		adapter.notifyDataSetChanged();
 		intent.putExtra("id", data.id);
 		intent.putExtra("title", data.title);
 		startActivity(intent);
+	}
+	
+	/**
+	 * A long press on a marked section offers to clear its mark, so a learner can start that
+	 * section over. On an unmarked row the long press is left unhandled, as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Data data = data_array.get(position);
+		if(!visitedIds.contains(data.id)){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage("이 섹션의 학습 표시를 지울까요?");
+		builder.setPositiveButton("확인",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				visitedIds.remove(data.id);
+				if(isLast(data.id)){
+					lastId = null;
+				}
+				saveProgress();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+		return true;
 	}
 	
 	/**
